The trait catalogue relies on each material backing exactly one trait, but nothing checks this. If a constant is added with a material another trait already uses, Trait.of keeps returning the earlier trait. The new trait then never shows up on any item, with no error anywhere. A constant declared with a null material is just as unreachable. A null name or description would only fail later, in tooltips. Such catalogue mistakes should fail at once when the enum loads. The current catalogue must keep loading and mapping exactly as it does now.

Trait.of scans values() and returns the first constant whose material is identical to the argument. The field comment on material states the consequence plainly: each material should back at most one constant, or later ones become unreachable. That is only a convention in a comment, and nothing enforces it. The catalogue is long and keeps growing, so reusing a material by mistake is easy. The result would be silent. Traits.of would keep giving the older trait for that part material, and the newer constant would exist in the enum without ever reaching an item, its tooltip or its effects.

A null material is a second way to build an unreachable constant. of() returns null at once for a null argument, so a constant whose material is null can never be returned. The same holds for the display name and the two descriptions. getDescription's comment promises both strings are non-null, but the constructor simply stores whatever it is given. A null would only surface later as a broken tooltip or a NullPointerException far from the declaration.

I want these mistakes caught where they are made: in the enum itself, at class initialization, not in whichever caller first runs into them. For the fields, the natural place is the constructor. Objects.requireNonNull on material, name, toolText and armorText gives a NullPointerException naming the parameter, which surfaces as a failed class load pointing at the enum. For uniqueness, a check per constant is not possible inside the constructor, because the other constants do not exist yet at that point. So I use a static initializer placed after the constructor. In an enum, static blocks run after all constants and the values array are set up, so values() is safe there.

The static block walks values() and records each material in an IdentityHashMap. Identity matches the == comparison in of(), so the check rejects exactly the collisions that would shadow a trait in of(). If put returns a previous owner, the block throws an IllegalStateException naming the material and both constants, using name() as Traits does when it persists traits. The exception ends up as an ExceptionInInitializerError, which stops the mod loading rather than letting it run with a missing trait.

I consider turning of() into a map lookup built in that same block, but I leave the linear scan alone. The task is about correctness of the catalogue, not lookup speed. Keeping of() unchanged means the declaration-order behaviour described on the enum stays literally true, and Traits.of gets the same results as before. The map in the static block is a local that exists only for the check.

For the current catalogue nothing visible changes. Every constant names a different material and all strings are present, so the class loads as before. of(TorrarelMaterial.WOOD) still gives NACHWACHSEND, and of(TorrarelMaterial.STEEL) still gives GESCHMIEDET. of(null) and materials without a trait still give null, which Traits.of skips. The lookups elsewhere keep compiling and behave identically: ToolItem's getOrDefault on UNBEUGSAM, TraitEvents' contains check, and Traits appending t.name(). Now suppose someone adds a constant on TorrarelMaterial.STEEL after GESCHMIEDET. Today of(STEEL) would quietly return GESCHMIEDET forever. With the check, loading Trait throws an error naming STEEL together with GESCHMIEDET and the new constant.

Two comments become inaccurate and need mending. The material field comment should say duplicates are rejected at class load, not that they become unreachable. The getDescription comment should say the strings are non-null because the constructor rejects null, not merely "for the shown constants". No stored format changes. encode and decode still rely on the constant names, and no constant is renamed or reordered.

A test should load the enum, iterate values(), and assert that Trait.of(trait.getMaterial()) returns that same trait for every constant. That pins the one-to-one mapping and would fail if the static check were ever removed while a duplicate crept in. A second assertion can confirm that getDisplayName and getDescription return non-null for both sides of every constant.

@@ -8,6 +8,10 @@
 package com.torrarel.trait;
 
 import com.torrarel.material.TorrarelMaterial;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -152,8 +156,9 @@
             "Keep moving: up to +3% movement speed per piece over 5 s; resets after 3 s standing still");
 
     /**
-     * The material that grants this trait; compared by identity in of(), so each material should
-     * back at most one constant or later ones become unreachable.
+     * The material that grants this trait; compared by identity in of(), so each material may
+     * back at most one constant. Class initialization rejects duplicates, since of() could only
+     * ever return the first of them.
      */
     private final TorrarelMaterial material;
     /**
@@ -171,10 +176,25 @@
     private final String armorText;
 
     Trait(TorrarelMaterial material, String name, String toolText, String armorText) {
-        this.material = material;
-        this.name = name;
-        this.toolText = toolText;
-        this.armorText = armorText;
+        // A null material could never be matched by of(), which returns null for a null argument.
+        this.material = Objects.requireNonNull(material, "material");
+        this.name = Objects.requireNonNull(name, "name");
+        this.toolText = Objects.requireNonNull(toolText, "toolText");
+        this.armorText = Objects.requireNonNull(armorText, "armorText");
+    }
+
+    static {
+        // Every material may back only one trait: of() stops at the first match, so a second
+        // constant on the same material would never be found and its trait could never appear on
+        // an item. Failing here turns that silent loss into an error at class load.
+        Map<TorrarelMaterial, Trait> owners = new IdentityHashMap<>();
+        for (Trait trait : values()) {
+            Trait previous = owners.put(trait.material, trait);
+            if (previous != null) {
+                throw new IllegalStateException("Material " + trait.material + " backs both "
+                        + previous.name() + " and " + trait.name());
+            }
+        }
     }
 
     public TorrarelMaterial getMaterial() {
@@ -187,7 +207,7 @@
 
     /**
      * Pass Traits.isArmorSide(stack) to pick the matching variant; both strings are always
-     * non-null for the shown constants.
+     * non-null, since the constructor rejects null.
      */
     public String getDescription(boolean armorSide) {
         return armorSide ? armorText : toolText;
